In the horizontal list of special effects, tapping an entry applies the effect but leaves the list where it is. An entry cut off at the edge of the screen stays cut off after it is chosen, and nothing hints at the effects beyond it, so people have to drag the list by hand between tries.

After a tap, the list should glide so that the chosen entry sits in the middle, or as near to it as the ends of the list allow. The effect applied by each tap must stay the same.

Today onItemClick does one thing: it takes the bean's id and hands it to MhDataManager.setTeXiao. The position argument arrives with every tap and is dropped, which the comment there says outright. Nothing in that method touches the list, so its scroll offset after a tap is whatever it was before. That is tolerable for an entry in the middle, but awkward for one at the edge, which is where people tap while working their way along a row of effects.

Take a list 1080 pixels wide without padding, and an entry laid out from 960 to 1120. Its last 40 pixels are off screen. At present a tap on it sets the effect and the entry stays at 960, still clipped, with its right-hand neighbour out of sight. With the new behaviour the entry's centre is 1040 and the list's centre is 540, so the list scrolls by 500 and the entry ends up between 460 and 620, with neighbours on both sides.

The obvious short route is smoothScrollToPosition with the position from the tap. I decide against it because it does only the minimum needed to make an entry visible: the clipped entry would move 40 pixels and stop flush with the edge, and an entry already fully visible there would not move at all. The next effect would remain hidden, which is the real annoyance. A custom smooth scroller could centre the target, but its main strength is finding entries that are not laid out yet. A tapped entry is laid out by definition, so I can measure its view and pass the distance to smoothScrollBy.

The ends need some care. Suppose the first entry spans 0 to 160 with the list at its start. The distance comes out as 80 minus 540, or -460, yet there is nothing further to the left. RecyclerView would refuse the movement, but it could still flash its edge effect, which looks like a mistake after a simple tap. Asking canScrollHorizontally with the signed distance answers exactly this, so in that case I leave the list alone. If some room remains but not enough, say 200 of the 500 pixels in the earlier example, the list moves those 200 and stops with the entry at 760, which is the "as near as possible" outcome I want.

Padding belongs in the calculation too. I take the centre between the left and right padding instead of half the width, so uneven padding does not put the entry visibly off centre. Working from actual left and right coordinates also means I need no special case for right-to-left layouts. If the layout manager has no view for the position, the method simply returns; the effect has already been set by then, because the setTeXiao call stays first and unchanged.

To reach the list from the click handler I turn the local variable in init into a field. There is a trap here: the parent constructor probably calls init itself, before this class's own field initializers run. A field written with an explicit null initializer would then be wiped after init had filled it, and the first tap would crash. A declaration with no initializer keeps the assigned value, and since this is easy to undo by accident, I put a comment next to it. The cast from view stays as it is.

One assumption still has to be checked: that the position MhTeXiaoSpecialAdapter reports is the index in the list it was given. That is probably so, as it is the usual meaning of such a callback. TormeRiaBeautyControl constructs this holder with a context and itself as the parent, and that constructor does not change, so the caller needs nothing new. The comment claiming the position is ignored becomes false and has to be reworded, and the file's summary should mention the scrolling.

A test should pin down three taps on a list wider than its window: an entry clipped at the right edge ends up centred, the first entry with the list at its start causes no scrolling, and an entry close to the far end stops where the content does. Each of them should also confirm that setTeXiao receives the id of the tapped bean, since that is the part that must not shift.

@@ -2,11 +2,13 @@
  * Builds a horizontal list of ten TeXiaoSpecialBean entries, ids 0 to 9, and filters it with
  * MHSDK.getFunctionItems using the keys 特效 and 特效. The returned items are shown in a RecyclerView
  * through MhTeXiaoSpecialAdapter. The holder registers itself as the adapter's click listener, so
- * each tap reaches onItemClick, which forwards only the bean's id to MhDataManager.setTeXiao.
+ * each tap reaches onItemClick, which forwards only the bean's id to MhDataManager.setTeXiao and
+ * then scrolls the tapped entry towards the middle of the list.
  */
 package com.tormeria.beauty.views;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class MhTeXiaoSpecialViewHolder extends MhTeXiaoChildViewHolder implements OnItemClickListener<TeXiaoSpecialBean> {
+
+    // Assigned in init(). Keep it without an initializer: if the parent constructor runs init(),
+    // an initializer here would run afterwards and clear the value again.
+    private RecyclerView recyclerView;
 
     public MhTeXiaoSpecialViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -56,7 +62,7 @@
 
         // The view field comes from the parent holder and must be a RecyclerView for this cast to
         // succeed.
-        RecyclerView recyclerView = ((RecyclerView) view);
+        recyclerView = ((RecyclerView) view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         MhTeXiaoSpecialAdapter adapter = new MhTeXiaoSpecialAdapter(context, beanList);
         adapter.setOnItemClickListener(this);
@@ -65,8 +71,29 @@
 
     @Override
     public void onItemClick(TeXiaoSpecialBean bean, int position) {
-        // Unlike the HaHa holder, this touches no face-use flags and ignores the click position;
-        // only the id is passed on.
+        // Unlike the HaHa holder, this touches no face-use flags; only the id is passed on. The
+        // click position serves just to scroll the list.
         MhDataManager.getInstance().setTeXiao(bean.getId());
+        centerItem(position);
+    }
+
+    /**
+     * Scrolls the list so that the entry at the given position sits in the middle, or as close
+     * to it as the ends of the list allow.
+     */
+    private void centerItem(int position) {
+        View itemView = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (itemView == null) {
+            return;
+        }
+        int listStart = recyclerView.getPaddingLeft();
+        int listEnd = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int listCenter = (listStart + listEnd) / 2;
+        int itemCenter = (itemView.getLeft() + itemView.getRight()) / 2;
+        int dx = itemCenter - listCenter;
+        // With no room left in that direction, a scroll could only flash the edge effect.
+        if (recyclerView.canScrollHorizontally(dx)) {
+            recyclerView.smoothScrollBy(dx, 0);
+        }
     }
 }
